Tapping a gateway marker opens a popup that can show broken text. With no stored step count, the distance line reads "距离国门点还剩null步". The address line shows only the layout's own text while the lookup runs, and keeps it if the lookup fails. The popup should show a readable message in each of these cases.

In showNoneEffect, the step count is read from shared preferences with a null default and joined straight into the sentence. A user who has no stored "step" sees "距离国门点还剩null步", and an empty stored value gives "距离国门点还剩步". The address line, name2, is filled only by the reverse geocode callback in getLocation, and only when rCode is 1000 and the result carries an address. Until that answer arrives, and for good if it fails, the line keeps whatever text the pop_map layout gives it, which is probably blank or a design placeholder.

I want to fix this where the text is shown, not by changing the stored value. Writing a default "step" into preferences would hide the problem, but it would also change what other screens probably read from that key. The popup can decide for itself what to show. For the step line, an empty or null value shows "暂无步数信息"; otherwise the sentence stays exactly as it is. For the address, name2 is set to "地址获取中..." just before getLocation is called. In the callback, a non-1000 code, a null result, a null address or an empty formatted address all show "暂无地址信息". A good answer still stores formatAddress and shows it, so that field's role does not change.

Examples: with no "step" stored, the line now reads "暂无步数信息" instead of "距离国门点还剩null步"; with "120" stored it still reads "距离国门点还剩120步". If the geocode answers with any code other than 1000, name2 now reads "暂无地址信息" instead of staying at the layout text. On success it shows the formatted address as before.

Each popup passes its own name2 into getLocation, so a late answer still updates only that popup. The comment on the geocode branch says other codes leave the text as it was, and the comment on the step line says the null default is joined in as "null". Both become false, so I rewrite them. A test should cover the null, empty and numeric step cases, plus a failing geocode code leading to the fallback address text.

@@ -681,13 +681,18 @@
         // here.
         final String[] coordinates = gatewayCoordinate.split(",");
         Log.e("!!!!!!" + coordinates[0], coordinates[1] + "showNoneEffect:____________ " + zgmGatewayAnswerBean.getGatewayCoordinate());
-        // The reverse geocode answers later; name2 is set when the answer comes.
+        // A placeholder shows until the reverse geocode answers; name2 is then set from the answer.
+        name2.setText("地址获取中...");
         getLocation(coordinates[0], coordinates[1], name2);
-        // If no step was stored, the null default is joined into the text as "null".
+        // Without a stored step the count is left out instead of showing "null".
         String steps = SpUtils.getInstance(this).getString("step", null);
         Log.e("//////////////", "showNoneEffect: ///////////" + steps);
         name.setText(zgmGatewayAnswerBean.getGatewayName());
-        name4.setText("距离国门点还剩" + steps + "步");
+        if (TextUtils.isEmpty(steps)) {
+            name4.setText("暂无步数信息");
+        } else {
+            name4.setText("距离国门点还剩" + steps + "步");
+        }
         RelativeLayout relativeLayout = view.findViewById(R.id.view);
 
         // The background view, the close icon and the detail row all dismiss the popup; the detail
@@ -735,11 +740,13 @@
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // 解析result获取地址描述信息; 1000 is the search service's success code, any other
-                // code comes without an address and leaves the text as it was.
+                // 解析result获取地址描述信息; 1000 is the search service's success code. Any other
+                // code, or an answer without an address, shows a fallback text instead.
                 if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null) {
                     formatAddress = result.getRegeocodeAddress().getFormatAddress();
-                    name2.setText(formatAddress);
+                    name2.setText(TextUtils.isEmpty(formatAddress) ? "暂无地址信息" : formatAddress);
+                } else {
+                    name2.setText("暂无地址信息");
                 }
                 Log.e("formatAddress", "formatAddress:222222" + formatAddress);
                 Log.e("formatAddress", "rCode:222222" + rCode);
